The image button only swaps to its selected image when the normal image is an asset. If the normal image is a '@' resource, the button shows no pressed feedback at all. A '@' selected image is also handed to the asset loader, so it does not load. And once pressed, the selected image stays on while the finger slides off the button, even though releasing there no longer counts as a click. Pressed feedback should work for any mix of asset and resource images and follow the finger in and out of the button. A button hidden mid-press should not come back showing the selected image.

Today `create` sets the background in two steps. It first passes `_imgNor` to `AssetsUtil.getImageDrawableFromAssetsFile`. Then, if the name starts with '@', it replaces that background with `ResUtil.getDraw(_imgNor)` and skips the touch listener completely. Only the asset branch installs an `OnTouchListener`. That listener loads `_imgSel` through the asset loader on action codes 0, 2, 9 and 11, and reloads `_imgNor` through the asset loader on every other action.

This design causes three separate problems. A resource-based normal image means no touch listener, so there is never any pressed feedback, even when `status.selected` names a perfectly good image. In the asset branch, the selected image always goes through the asset loader, so a selected name like '@btn_down' is sent to a loader that probably knows nothing about '@' names. And on the way back to normal, the listener again uses the asset loader, which would be wrong if the two kinds were ever mixed.

The third problem is about touch movement. Code 2 is ACTION_MOVE, and it is treated exactly like a press: any move, wherever the finger is, puts the selected image back. The platform's own press handling gives up the press once the finger leaves the view by more than the touch slop. After that, lifting the finger does not deliver a click. So the button can look pressed while a release would do nothing, which is misleading feedback.

The root cause is that the choice of how to load an image is made once, for the normal image, and baked into whether a listener exists. The fix is to make that choice per image name, each time an image is shown. I want one small helper that takes a name and shows it as the background. A name starting with '@' goes to `setBackgroundResource(ResUtil.getDraw(name))`, exactly as the resource case is called today. Any other name goes to `setBackgroundDrawable` with the asset loader, again as today. With that helper, the touch listener no longer depends on the kind of the normal image and can be installed for every button.

I considered keeping the two branches and giving the '@' branch its own listener. That would duplicate the action-code logic and still leave the selected image tied to the normal image's kind. A per-name helper removes the coupling in one place and also removes the double load. Today a '@' normal image is first run through the asset loader and then overwritten; with the helper, that first attempt simply disappears. The visible result for a '@' name is the same resource as before.

For the move handling, I'll split code 2 out of the press group. Codes 0, 9 and 11 still select. Code 2 selects only if the point is on the button, and otherwise restores the normal image. Everything else, which includes ACTION_UP and ACTION_CANCEL, restores normal as before. The hit test uses `event.getX()` and `event.getY()`, which are in the view's own coordinates. It accepts points from minus the slop up to the width or height plus the slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That matches the distance at which the platform itself drops the press, so the image and the click stay in agreement. This needs a new import of `android.view.ViewConfiguration`, next to the existing `android.view.View` import.

Once a move can toggle the image back and forth, reloading on every event becomes a real cost. A finger resting on the button produces a stream of moves, and each one would rebuild a drawable. I'll keep a boolean recording whether the selected image is currently on screen. The switch method returns early when the requested state is already shown. This is not a general cache. It is the press state the rest of the feature needs anyway, and it also makes the hide reset below cheap.

The empty-selected case has to keep today's meaning. Currently, with an empty `_imgSel`, a press leaves the normal image alone. The switch method returns early when asked to select and `_imgSel` is empty, so the flag stays false and nothing is reloaded. A release then finds the flag already false and also does nothing. On screen that looks the same as today: the normal image throughout.

`updateField` can hide the button while a finger is on it. Whether a cancel reaches a view that goes GONE mid-gesture depends on the parent's dispatch. I'd rather not rely on it, or the button could later reappear still showing the selected image. So in the branch that switches the view to GONE, I'll first switch back to the normal image. The branch only runs when the view is not already GONE, so a repeated hide costs nothing, and with the flag it does nothing when the normal image is already showing. The show branch needs no change. Fields are defined in the lines above, and visibility from `visibile.default` at creation is untouched.

Here is a first example with values: `status.normal` is "@btn_ok" and `status.selected` is "btn_ok_down.png". Today the button gets the resource background, no listener is attached, and touching it changes nothing visually. With the new lines, the listener is attached. ACTION_DOWN loads btn_ok_down.png from the assets, and ACTION_UP shows the btn_ok resource again. The click listener still fires because `onTouch` keeps returning false. If `status.selected` were "@btn_ok_down", today it would never be used. With the new lines it is loaded as a resource on press.

A second example: both images are assets, "a.png" and "b.png", on a button 100 by 40 pixels. Suppose ACTION_DOWN is at (50, 20), then a move to (180, 20), then a move back to (60, 20), then ACTION_UP. Today b.png is reloaded on the down and on both moves, and a.png comes back only on the up. With the new lines, b.png is loaded once on the down. The move to (180, 20) lies beyond 100 plus any usual touch slop, so a.png is shown. The move back to (60, 20) shows b.png again, and the up restores a.png. That is four image loads, each one an actual change on screen.

The header comment at the top of the class currently says a '@' normal image gets no touch swapping, so it has to be reworded. It should say that both kinds swap and that the selected image follows the finger. The inline comment above the old background code, which describes the asset-then-resource double load, goes away with that code. The comment inside the listener needs a sentence about the move rule. I'm keeping the numeric action codes and their explanation rather than switching to `MotionEvent` constants. The file already uses the numbers, and some of those constants only exist on newer API levels.

Nothing outside the class should notice a difference in how it is created. `ViewHelper` still registers the class under "absimgbtn" and instantiates it the same way. `create`, `setField`, `updateField`, `verify` and `getLabel` keep their signatures and return values. The node keys read are unchanged, and no new setting is introduced. The new helpers are private.

A test should pin down several things. A '@' normal image with an asset selected image swaps on down and restores on up. A '@' selected image loads as a resource. An empty selected image leaves the normal background untouched through a whole gesture. A move just inside the slop keeps the selected image, while one well outside restores normal and a move back in selects again. A hide from `updateField` during a press leaves the normal image showing. Finally, a click still reaches `CmdHelper.viewAction` when the node has an action.

@@ -1,14 +1,16 @@
 /*
  * Creates an absolutely positioned ImageButton that shows a normal image and swaps in a selected
  * image while touched. Tapping runs the node's action, and updateField shows or hides the button
- * from a data field. A normal image name starting with '@' loads a drawable resource instead, and
- * that case gets no touch swapping.
+ * from a data field. An image name starting with '@' loads a drawable resource, any other name an
+ * asset image; both kinds swap while touched, in either state. The selected image is shown only
+ * while the finger stays on the button, matching when a release still counts as a click.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
 	
 	String _imgNor;
 	String _imgSel;
+	
+	// True while the selected image is the one on screen.
+	boolean _showingSel;
 	
 	public CreatorAbsImgBtn() {
 	}
@@ -66,29 +71,26 @@
 		if (!node.get("visibile.default").equals("1") && !node.get("visibile.default").equalsIgnoreCase("true")) {
 			_view.setVisibility(View.GONE);            
 		}
-		// A '@' name is first tried as an asset and then replaced by the resource from ResUtil.
-		_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
-		if (!_imgNor.isEmpty() && _imgNor.charAt(0) == '@') {
-			_view.setBackgroundResource(ResUtil.getDraw(_imgNor));
-		} else {
-			_view.setOnTouchListener(new View.OnTouchListener() {
-  		  		@Override
-  		  		public boolean onTouch(View v, MotionEvent event) {
-		  			// Compares with MotionEvent action codes: 0 is ACTION_DOWN, 2 ACTION_MOVE, 9
-		  			// ACTION_HOVER_ENTER and 11 ACTION_BUTTON_PRESS. Any other action, such as
-		  			// ACTION_UP, restores the normal image. Returning false leaves the event
-		  			// unconsumed so the click listener still fires.
-		  			if(event.getAction() == 0 || event.getAction() == 11 || event.getAction() == 9 || event.getAction() == 2){
-		  		    	if (!_imgSel.isEmpty()) {
-		  		  	    	_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgSel));
-		  		    	}
-	  				} else {
-	  					_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), _imgNor));
-	  				}
-					return false;
-		  	    }
-		  	});
-		}
+		showImage(_imgNor);
+		_view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Compares with MotionEvent action codes: 0 is ACTION_DOWN, 2 ACTION_MOVE, 9
+				// ACTION_HOVER_ENTER and 11 ACTION_BUTTON_PRESS. A move keeps the selected image
+				// only while the point is on the button. Any other action, such as ACTION_UP or
+				// ACTION_CANCEL, restores the normal image. Returning false leaves the event
+				// unconsumed so the click listener still fires.
+				int action = event.getAction();
+				if (action == 0 || action == 11 || action == 9) {
+					setSelectedImage(true);
+				} else if (action == 2) {
+					setSelectedImage(isInside(v, event));
+				} else {
+					setSelectedImage(false);
+				}
+				return false;
+			}
+		});
     	_view.setOnClickListener(new View.OnClickListener() {
       
       		@Override
@@ -127,6 +129,8 @@
 				}
 			} else {
 				if (_view.getVisibility() != View.GONE) {
+					// A button hidden mid-press must not come back showing the selected image.
+					setSelectedImage(false);
 					_view.setVisibility(View.GONE);
 				}
 			}
@@ -143,4 +147,36 @@
 	public String getLabel() {
 		return null;
 	}
+	
+	// Shows the named image as the background: a '@' name is a drawable resource from ResUtil,
+	// any other name an image from the assets.
+	private void showImage(String name) {
+		if (!name.isEmpty() && name.charAt(0) == '@') {
+			_view.setBackgroundResource(ResUtil.getDraw(name));
+		} else {
+			_view.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(_view.getContext(), name));
+		}
+	}
+	
+	// Switches between the normal and the selected image, loading only when the shown one
+	// changes. Without a selected image the normal one stays.
+	private void setSelectedImage(boolean sel) {
+		if (sel && _imgSel.isEmpty()) {
+			return;
+		}
+		if (sel == _showingSel) {
+			return;
+		}
+		_showingSel = sel;
+		showImage(sel ? _imgSel : _imgNor);
+	}
+	
+	// Tells whether a touch point, in the view's own coordinates, is still on the button,
+	// allowing the same slop the platform uses before it gives up a press.
+	private boolean isInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
